Product reply parsing always colors item values the same way. The ids totalprice, itemcount, itemprice and renttime get 0xFFFF6600, and every other item gets opaque black. Both the list of emphasized ids and the two colors are fixed inside the parsing code. An integrator who wants a different accent color, a darker normal color, or emphasis on another item id has no option short of changing the parser. Callers should be able to choose, before parsing, which item ids are emphasized and which two colors are used. With nothing configured, the result must stay exactly as it is now.

Today `parseProductInfo` walks every `Item` element in the PaycodeInfo fragment and builds one `ViewItemInfo` from each. It sets `mID`, `mKey` (the name attribute plus a colon) and `mValue` from attributes. It then picks `mValueColor` with a chain of four `equals` checks against literal ids. A match gives `0xFFFF6600`. Anything else gives `0xFF000000`. The presentation choice is made while the XML is read, and none of it is reachable from outside. A caller that creates a `ProductInfoResponse` can set the auth, the prompt info and the product info, but it cannot touch how items are colored.

That gap matters because the color is baked into each `ViewItemInfo` at parse time. Once `getProductInfo` hands the result back, the caller would have to walk the items and re-color them. That means repeating the same id rules somewhere else, and the two copies would drift apart. The natural place for the option is the response object itself, which already carries per-instance state such as `auth`, `MsgType` and `respMd5`.

I want three pieces of per-instance configuration. The first is a set of highlighted item ids. The second is the color for highlighted values. The third is the color for all other values. Each starts from the values hard-coded today. I pull those defaults into named constants: a `DEFAULT_HIGHLIGHT_IDS` array holding the same four ids, plus `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_VALUE_COLOR`. The literal colors then appear once instead of inside the branch. The instance fields are a `Set<String>` seeded from that array, and two ints seeded from the color constants. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The file does not import any of them yet.

For the public surface I add a getter and a setter for each color. The id set gets `addHighlightItemId`, `removeHighlightItemId` and `clearHighlightItemIds`, plus `resetHighlight` to restore all three defaults. `isHighlightItem` answers the membership question, and the parser uses it too. I could expose the set directly or accept a whole array in one setter. Separate add and remove calls keep the set private, so a caller cannot hold a live reference and change it during a parse. They also make the common cases one-liners: highlight one more id, or stop highlighting one.

`addHighlightItemId` ignores null, and `isHighlightItem` returns false for null. `removeHighlightItemId(null)` is harmless on a `HashSet`. In practice `mID` is never null, because `Element.getAttribute` returns an empty string when the attribute is absent. An `Item` without an id therefore arrives as `""`. It is not in the default set, so it keeps getting the normal color, as it does today. Matching stays case-sensitive, exactly like the current `equals` calls. I am not folding case, because that would quietly change which ids match.

In the parser, the four-way comparison becomes `isHighlightItem(info.mID)`. The two branches assign `highlightColor` and `valueColor` instead of literals. The comment above the branch currently names the four ids and the two colors as fixed facts. With this change that comment would be wrong, so I rewrite it: those ids and colors are the defaults, and the colors are used unless changed. I also extend the method's doc comment, which today says where product type, phone number and items come from. It now adds that each item's value color follows this response's highlight settings.

One ordering detail needs stating in the accessor docs. The settings only take effect if they are applied before `parse` runs. `parse` calls `parseProductInfo` when it reaches the PaycodeInfo element, and the colors are copied into the `ViewItemInfo` objects at that moment. Changing them afterwards does not repaint an already built `ProductInfo`. I document that on `setHighlightColor` and on `addHighlightItemId` and `removeHighlightItemId` rather than trying to re-color after the fact.

Here is an item with id `totalprice`, name `Price` and value `10`. The current code produces a `ViewItemInfo` with key `Price:`, value `10` and color `0xFFFF6600`. With the new code and no configuration, the set still contains `totalprice`, so the result is the same: `Price:`, `10`, `0xFFFF6600`. If the caller first calls `removeHighlightItemId("totalprice")`, the same item gets `valueColor`, which by default is `0xFF000000`.

A second example is an item with id `discount`. Today it always gets `0xFF000000`. After `addHighlightItemId("discount")` and `setHighlightColor(0xFF0000FF)`, it gets `0xFF0000FF`. The default ids also switch to `0xFF0000FF`, because the color is shared across all highlighted items. `clearHighlightItemIds` makes every item use `valueColor`, which gives a uniform look when no emphasis is wanted.

I am leaving the rest of parsing alone. The pull-parser pass still records ReturnCode, MsgType, Version, RespMd5 and ErrorMsg. The PaycodeInfo slice and the DOM setup stay as they are, and so does the return-code helpers' logic. Keys are still registered by name with `addKey` and `addValue`. `parse` still returns true, and the exceptions thrown or swallowed are unchanged. No protocol or wire format changes; only the colors in memory do.

Callers that build a `ProductInfoResponse` with `new` and read `getProductInfo` later keep working without modification. The no-argument constructor still exists, and the defaults match today's behaviour. Existing names are kept, so anything that relies on them still compiles.

A test should cover several cases. First, a fragment with the four default ids and one other id comes out with `0xFFFF6600` on the four and `0xFF000000` on the other when nothing is configured. Second, adding an id and changing the highlight color before `parse` gives the new color to that id. Third, removing an id drops it to the value color. Fourth, clearing the set gives every item the value color. Fifth, `resetHighlight` after some changes restores the original colors. Finally, one case should confirm that changing a color after `parse` does not alter the `ViewItemInfo` objects already returned by `getProductInfo`.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,11 +44,22 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+    /**
+     * Item ids whose values are drawn in the highlight color unless the caller changes the set.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_IDS = { "totalprice",
+            "itemcount", "itemprice", "renttime" };
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final int DEFAULT_VALUE_COLOR = 0xFF000000;
     private Auth auth;
     private String MsgType = "";
     private String respMd5 = "";
     private String promptInfo = "";
     private String Version = "";
+    private final Set<String> highlightIds = new HashSet<String>(
+            Arrays.asList(DEFAULT_HIGHLIGHT_IDS));
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int valueColor = DEFAULT_VALUE_COLOR;
 
     public String getMsgType() {
         return MsgType;
@@ -115,6 +129,77 @@
 
     public void setAuth(Auth auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Color of the values of highlighted items, 0xFFFF6600 by default.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the values of highlighted items. The color is copied into each
+     * ViewItemInfo while parsing, so it must be set before parse is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Color of the values of all other items, opaque black by default.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the color of the values of items that are not highlighted. Must be set before parse
+     * is called.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+    }
+
+    /**
+     * Highlights the item with the given id attribute. The match is case-sensitive and null is
+     * ignored. Must be called before parse.
+     */
+    public void addHighlightItemId(String id) {
+        if (id != null) {
+            highlightIds.add(id);
+        }
+    }
+
+    /**
+     * Stops highlighting the item with the given id attribute. Must be called before parse.
+     */
+    public void removeHighlightItemId(String id) {
+        highlightIds.remove(id);
+    }
+
+    /**
+     * Stops highlighting every item, so all values get the value color.
+     */
+    public void clearHighlightItemIds() {
+        highlightIds.clear();
+    }
+
+    /**
+     * Restores the default highlighted ids and both default colors.
+     */
+    public void resetHighlight() {
+        highlightIds.clear();
+        highlightIds.addAll(Arrays.asList(DEFAULT_HIGHLIGHT_IDS));
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        valueColor = DEFAULT_VALUE_COLOR;
+    }
+
+    /**
+     * True when an item with the given id attribute is drawn in the highlight color.
+     */
+    public boolean isHighlightItem(String id) {
+        return id != null && highlightIds.contains(id);
     }
 
     @Override
@@ -195,7 +280,8 @@
     /**
      * Builds a ProductInfo from the PaycodeInfo fragment. It takes the product type from the id
      * attribute of "type", the phone number from the id of "mobile", and one ViewItemInfo per
-     * "Item" keyed by its name attribute.
+     * "Item" keyed by its name attribute. Each item's value color follows the highlight
+     * settings of this response.
      */
     private ProductInfo parseProductInfo(String xmlData,
             MessengerInfo revMsgInfo) throws ParserConfigurationException,
@@ -248,14 +334,13 @@
             // The display key gets a trailing colon, so name "Price" becomes "Price:".
             info.mKey = name + ":";
             info.mValue = value;
-            // Total price, item count, item price and rent time are drawn in the highlight color
-            // 0xFFFF6600. Every other item gets opaque black.
-            if (info.mID.equals("totalprice") || info.mID.equals("itemcount")
-                    || info.mID.equals("itemprice")
-                    || info.mID.equals("renttime")) {
-                info.mValueColor = 0xFFFF6600;
+            // Items whose id is in the highlight set (by default total price, item count, item
+            // price and rent time) get the highlight color, 0xFFFF6600 unless changed. Every
+            // other item gets the value color, opaque black unless changed.
+            if (isHighlightItem(info.mID)) {
+                info.mValueColor = highlightColor;
             } else {
-                info.mValueColor = 0xFF000000;
+                info.mValueColor = valueColor;
             }
 
             // The name is registered as a key and then used to store the item, so lookups by
